The search page forgets its results whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The input still shows the typed text, but the page underneath falls back to the search history, so the user has to submit the same keyword again.

A recreated search page should show results for the last submitted keyword if results were showing before, and history otherwise. Text typed but not yet submitted must stay in the input and must not be searched. Bringing results back must not record the keyword in the history again.

The page has one container, and `replaceFragment` swaps either the history fragment or the result fragment into it. Which of the two is showing is a fact about the page, but no field holds it. Pressing Enter and `onTagClick` both swap in `resultFragment`, call `searchHandler.search` and record the keyword. The keyword itself lives only in a local variable or a parameter and is gone when the handler returns.

That matters as soon as the activity is recreated. `onCreate` always builds a new `SearchHistoryFragment`, binds the presenter to it and puts it in the container. There is no branch for a page that was showing results. The platform restores an `EditText` with an id by itself, so the keyword reappears in the input above a history list that has nothing to do with it.

Take a user who submits "btc" and then rotates the device. Under the present lines, `onCreate` shows history, and restoring the input sets the text to "btc". `onTextChanged` sees a non-empty text and only makes the clear icon visible. The user ends up with "btc" in the input, a clear icon and the history fragment. With the new lines the same steps happen first, and then `onRestoreInstanceState` finds "btc" in the saved state and calls `showResult("btc")`. The container then holds the result fragment and the search for "btc" is running.

The tempting shortcut is to skip any new state and search for whatever text the input holds after restoration. That is wrong when the user has typed something without submitting it. Suppose the results are for "btc" and the user has edited the input to "btc e". The shortcut would search for "btc e", which nobody asked for. It would also start a search from the history page when a half-typed word was in the input. So I keep the submitted keyword in its own nullable field, `submittedKeyword`, separate from the text. In this example the restored page shows results for "btc" while the input still reads "btc e".

Two other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed and brought back later. Retaining the result fragment would have the same limit. It would also tie this activity to the internals of the fragment and the handler that the factory supplies, and the two are probably bound to each other. Saving one short string and running the search again works in both situations and needs nothing from the factory. The cost is one more search per recreation, which I accept.

For the field to be trustworthy it has to change together with the container. I therefore add two small functions. `showHistory` sets `submittedKeyword` to null and swaps in the history fragment, while `showResult` stores the keyword, swaps in the result fragment and starts the search. Every place that now calls `replaceFragment` with one of these two fragments goes through them instead: the initial display, the clear icon, an emptied input, a tapped tag and a submitted keyword. `replaceFragment` stays public with the same signature, in case something else relies on it.

`showHistory` has to reach the history fragment from outside `onCreate`, so the local `historyFragment` becomes a private `lateinit` property, assigned at the same point as before. If `onCreate` returns early, the property is never assigned. That is harmless on the restore path, because `submittedKeyword` is still null in such an activity. The saved value is then null as well, and `onRestoreInstanceState` returns before it touches any `lateinit` field.

The point at which the restored search runs needs care. Calling `showResult` at the end of `onCreate` looks natural, but fragments added there do not have their views yet, because those are created as the activity starts. The search handler probably updates the result fragment's view, perhaps immediately to show progress, so an early call could find nothing to update. `onRestoreInstanceState` is called after `onStart`, when `commitNow` can bring the fragment up with its view. That is much closer to the conditions under which a tap or an Enter press calls the same code.

The order inside `onRestoreInstanceState` matters too. The `super` call restores the input text, and that fires `onTextChanged`. If the text is empty, this calls `showHistory` and resets the field. Calling `super` first means that any such callback is finished before I decide what to show. An empty input and a saved keyword should not occur together anyway, since emptying the input clears the field, but the chosen order does not depend on that.

The history must not be touched on restoration. The keyword was recorded when the user submitted it, and a second `putHitory` might reorder or duplicate entries, depending on how the presenter stores them. For that reason `showResult` does not record anything. `onTagClick` and the Enter path each call `putHitory` after it, as they do today, and the restore path does not.

For a tapped tag the sequence stays the same: swap, search, set the text, record. An empty tag is the odd case. `showResult("")` stores an empty keyword, but `setText("")` then fires `onTextChanged`, which goes back to history and resets the field to null. A later recreation therefore shows history, which matches what the user last saw.

I also move the body of the Enter handling into `submitInput`. Inside the listener it is nested several levels deep in an anonymous object, and it would be the only search route written that way. Next to `showResult` it is easy to see that submitting records the keyword and restoring does not. Its behaviour is unchanged. The keyboard is still hidden first, and the text is still trimmed, so an input of "  " still gives the `noSearchKey` toast and no search. Such an input leaves `submittedKeyword` alone as well, so results that are already showing stay associated with their own keyword.

The launch helpers and the extra they write are untouched. The home screen starts the page through them, and existing tests check the "factory" extra and open the page with the value 1, all of which keeps working. The new state key is private and lives only in the instance state bundle, so nothing outside the activity depends on it. I still need to check that `BaseActivity` does not declare either state callback with a nullable `Bundle`, because the overrides here take a non-null one.

A test should submit a keyword, recreate the activity from its saved state, and check that the result fragment is in the container and that the handler was asked for that keyword. Further cases should edit the input after submitting, clear the input before recreating, and type without submitting; the last two must come back to history. Another should confirm that `putHitory` is not called during restoration. It is also worth recreating twice in a row, since `showResult` has to store the keyword again for the second save to contain it.

@@ -3,8 +3,9 @@
  * the result fragment, the search handler and the history presenter. A single container swaps
  * between the history fragment and the result fragment. Pressing Enter with a non-blank keyword,
  * or tapping a history tag, shows the result fragment, runs the search and records the keyword.
- * Clearing the input goes back to history. Launch through the companion helpers so the extra is
- * present.
+ * Clearing the input goes back to history. The keyword whose results are showing is kept in the
+ * instance state, so a recreated page runs that search again instead of falling back to history.
+ * Launch through the companion helpers so the extra is present.
  */
 package com.velsavia.kdproject.component.search.view
 
@@ -44,6 +45,12 @@
         var TAG_COIN = 1
             private set
 
+        /**
+         * Instance state key of the keyword whose results are showing. A missing or null value
+         * means that the history was showing.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun startActivityForArticle(activity: Activity) {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra(FACTORY_TAG, TAG_ARTIRCLE)
@@ -68,13 +75,25 @@
     lateinit var etInput: EditText
 
     /**
-     * commitNow makes the fragment swap finish before the search runs. setText then fires
-     * onTextChanged, which for a non-empty tag only shows the clear icon; an empty tag would
-     * switch back to history.
+     * Assigned in onCreate like the fields above, and left uninitialised when onCreate returns
+     * early.
+     */
+    private lateinit var historyFragment: SearchHistoryFragment
+
+    /**
+     * The keyword whose results are showing, or null while the history is showing. It is kept
+     * apart from the input text, which can be edited without submitting a new search. Only
+     * showHistory and showResult change it.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * showResult swaps the fragment and starts the search before setText fires onTextChanged,
+     * which for a non-empty tag only shows the clear icon; an empty tag would switch back to
+     * history.
      */
     override fun onTagClick(tag: String) {
-        replaceFragment(resultFragment)
-        searchHandler.search(tag)
+        showResult(tag)
         etInput.setText(tag)
         historyPresneter.putHitory(tag)
     }
@@ -100,12 +119,13 @@
         resultFragment = searchFactory.resultFragment()
         searchHandler = searchFactory.searchHandler()
 
-        val historyFragment = SearchHistoryFragment()
+        historyFragment = SearchHistoryFragment()
         // The presenter is bound to the history fragment's view before that fragment is shown.
         historyPresneter = searchFactory.historyPresenter(historyFragment)
-        replaceFragment(historyFragment)
+        // A recreated page starts here too; onRestoreInstanceState brings back its results.
+        showHistory()
         ivClear.setOnClickListener {
-            replaceFragment(historyFragment)
+            showHistory()
             // Clearing the text also fires onTextChanged, which hides the clear icon and replaces
             // with history a second time.
             etInput.setText("")
@@ -125,7 +145,7 @@
                 // s, makes the clear icon visible.
                 if (s != null && s.toString().isEmpty()) {
                     ivClear.visibility = View.INVISIBLE
-                    replaceFragment(historyFragment)
+                    showHistory()
                 } else {
                     ivClear.visibility = View.VISIBLE
                 }
@@ -137,19 +157,7 @@
                 // Filtering on ACTION_UP makes one Enter press act once, although both down and up
                 // events arrive here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Trimming makes an input such as "  " count as empty, which gives the toast
-                    // instead of a search.
-                    val key = etInput.text.toString().trim()
-                    if (key.isEmpty()) {
-                        toast(getString(R.string.noSearchKey))
-                    } else {
-                        replaceFragment(resultFragment)
-                        searchHandler.search(key)
-                        historyPresneter.putHitory(key)
-                    }
+                    submitInput()
                 }
                 // Returning false leaves the key event unconsumed, so default handling still
                 // happens.
@@ -163,6 +171,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Called after onStart, when a fragment put into the container gets its view at once. In
+     * onCreate the search would start before the result fragment has a view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text fires onTextChanged, which may show the history, so it has to
+        // happen before the results are brought back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        // The keyword was recorded when it was submitted, so it is not put into the history again.
+        showResult(keyword)
+    }
+
+    /**
+     * Hides the keyboard, then searches for the input text and records it in the history.
+     */
+    private fun submitInput() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
+        // Trimming makes an input such as "  " count as empty, which gives the toast instead of a
+        // search.
+        val key = etInput.text.toString().trim()
+        if (key.isEmpty()) {
+            toast(getString(R.string.noSearchKey))
+        } else {
+            showResult(key)
+            historyPresneter.putHitory(key)
+        }
+    }
+
+    private fun showHistory() {
+        submittedKeyword = null
+        replaceFragment(historyFragment)
+    }
+
+    /**
+     * Shows the result fragment and searches for the keyword. Recording the keyword in the history
+     * is left to the caller.
+     */
+    private fun showResult(keyword: String) {
+        submittedKeyword = keyword
+        // The swap is finished before the search runs.
+        replaceFragment(resultFragment)
+        searchHandler.search(keyword)
+    }
+
     fun replaceFragment(f: Fragment) {
         // commitNow applies the replacement synchronously rather than queuing it.
         supportFragmentManager.beginTransaction().replace(R.id.fl_search_fragmentContainer, f).commitNow()
